When a style reply breaks off partway, the half-read style is still stored and archived. A mask or decorate entry that is not an object is one way this happens. The stored id then counts as held and is never requested again, so a style with missing masks or decorates stays for good.

Some replies probably make the parse throw instead, and then the download queue stops. Examples are an empty object and a style without a masks or decorates array.

Only fully read styles should be kept. A broken one should be asked for again later, and these replies should not stop the queue.

The parse method builds a TPhotoComposeInfo step by step. The first thing it reads from the data object is rid, then it reads the style fields, the masks and the decorates. Two nested try blocks catch JSONException. Both only print the stack trace and fall through to tInfo = mComposeInfo and downloadFinished(mComposeInfo).

downloadFinished adds the info to allComposeInfos whenever resId > 0 and then archives. Because rid is read first, any JSON error later in the data object leaves an info that has a real resId but lacks whatever came after the failure. That info is stored and written out. From then on, requestAllInfos skips the id, because isExistedByResId finds it.

Here is a concrete case. A reply with status "1", rid 463 and a masks array whose second element is a string makes maskObject.getJSONObject(1) throw. The caught result has resId 463, one mask, and no decorateInfoArray. It is added, archived and never re-fetched.

There are also failures that are not JSONException at all, and these escape both catch blocks. The status check calls toString() on the result of JsonFieldReader.getString, which is probably null when the key is missing.

The outer block also calls object.names(), then toJSONArray(names), then an empty loop over names.length(). For the reply "{}", names() returns null, toJSONArray(null) returns null, and names.length() throws a NullPointerException.

The mask and decorate loops call length() on whatever JsonFieldReader.getJSONArray returns. Elsewhere the file checks getJSONObject results against null, so getJSONArray probably returns null for a missing key as well. That would make a style without masks throw too. Whenever one of these escapes, downloadFinished is never reached, so the next head of requestIds is never requested and the queue stops.

I want one clear outcome. A reply counts as a style to keep only if the whole data object is read without a JSON error. A reply that breaks off is still returned to the caller, and its id still leaves the queue, but it is not stored. ComposeDownloadManager casts the return value and uses it, so I keep returning the partial info rather than null; null already means "downloadFinished was not called", and that contract stays.

To make that outcome hold, I track a local boolean complete in the parse method. It is set to true as the last statement inside the data != null branch, so it is only reached if nothing before it threw. downloadFinished gains a second parameter and stores the info only when resId > 0 and complete. The method is private, so its signature can change freely.

The queue handling after that point stays as it is. For an incomplete style resId is positive, so requestIds.remove takes the Integer by value and the id leaves the queue. The next head is then requested. The next requestAllInfos finds the id missing from allComposeInfos and queues it again.

For the 463 example, the caller still gets the same partial info back, but isExistedByResId(463) is now false and nothing new is archived for it.

I considered a narrower alternative: skip a single bad mask or decorate entry and keep the rest. I reject it because the local file names are tied to each entry's index (m0_fg, d1 and so on). A style with a gap in its masks is broken as a template, not just slightly degraded, so all-or-nothing fits better.

I also reject catching Exception around the whole parse. That would hide real programming mistakes. Instead I remove the three NullPointerException sources I can see:
- The dead names/toJSONArray/empty-loop sequence goes. It does nothing useful, and removing it also removes the inner try, so only one catch is left.
- The status is read into a String, the same way grainPath is already read, and compared only when non-null.
- A null masks or decorates array counts as zero entries, the same as an empty one.

For "{}" inside a running queue, the status is now null, so the info stays unfilled with resId 0. downloadFinished drops the head and requests the next id, where today the exception stops everything. On a fresh assistant with an empty queue, a resId 0 reply still hits requestIds.get(0). That is unchanged and outside this task.

The long loop bodies are where a broken entry is most likely, and where the method is hardest to follow. So I move each entry's parsing into its own method: parseMaskInfo and parseDecorateInfo. Each takes the entry object, the style folder path and the index, and declares throws JSONException so a failure propagates to the one catch and leaves complete false.

The loop bodies repeat the same rename pattern many times: read a URL, and if it is non-empty, replace it with the folder, a fixed base name and the extension of the server file name. I fold that into localAssetPath(path, baseName, url). It returns a null or empty url unchanged and otherwise formats "%s%s.%s" with getSubFileType(getSubFileName(url)). That is exactly what the mask and decorate code computes today. For example, "MRes/obrora_style_421/", "m0_fg" and "a/b/f.png" give "MRes/obrora_style_421/m0_fg.png".

The grain rule stays as it is. Paths starting with "MaskGrains" are kept, others are renamed. I leave the icon conversion alone, because it takes the text after the last slash with substring instead of getSubFileName. For "icon.png" that yields "png", not the "jpg" fallback, so sharing the helper there would change stored paths.

Everything the helpers set must match today's values:
- Mask rotation is read twice in the current loop from the same key. Reading it once gives the same value.
- Mask colours are still converted even when the object is missing, giving 0.
- Decorate rotation still becomes radians.
- The font name still prefers androidFontFamily.
- Alignment still goes through ConvertIphoneAlign2Gravity.
- A zero scale still becomes 1.0f.
- The lists are still created only once the first entry has been read successfully. I call the helper before the null check, so an entry that throws leaves no empty list behind.

The comments that describe the old behaviour need mending: the class header, the parse method's opening comment, the catch comment and downloadFinished's comment all say or imply that a partly filled info is stored. The stored format does not change, since archive still serializes allComposeInfos with Gson. Partial styles that older runs already archived cannot be told apart from whole ones, so unarchive keeps them. Leaving them is acceptable for now.

A test, which sits in the same package and can put an id into requestIds first, should pin down several things:
- A reply with status "1", a rid and a non-object mask entry is returned with that resId, but isExistedByResId is false for it and the id has left requestIds.
- "{}" with a queued id returns an info with resId 0 and does not throw.
- The existing case of a reply with only a rid, such as 632, is still stored.
- A well-formed reply still gives the same mask paths, for instance m0_mask with the server file's extension.

@@ -4,8 +4,9 @@
  * archives, and hands each remaining style to the magazine compose manager. requestAllInfos fills
  * requestIds with the wanted ids not yet held and requests only the head. The parse method turns a
  * server reply into a TPhotoComposeInfo whose image paths point to local asset files, then
- * downloadFinished stores it, removes its id from the queue, archives and requests the next head
- * until the queue is empty.
+ * downloadFinished stores it only when the whole reply was read, removes its id from the queue,
+ * archives and requests the next head until the queue is empty. A style whose reply broke off is
+ * not stored, so a later requestAllInfos asks for it again.
  */
 package com.brinedor.global;
 
@@ -191,8 +192,11 @@
 		// Returns null for a null reply or the text "null" in any case, and then downloadFinished
 		// is not called. Any other reply yields a TPhotoComposeInfo that goes to downloadFinished,
 		// even when the JSON is malformed or status is not "1"; in that case it keeps only the
-		// fields set before parsing stopped.
+		// fields set before parsing stopped, and downloadFinished is told it is incomplete so it
+		// is not stored. Missing status, masks or decorates count as absent, not as errors.
 		Object tInfo = null;
+		// Set only after the whole data object has been read without a JSON error.
+		boolean complete = false;
 		
 		TPhotoComposeInfo mComposeInfo = new TPhotoComposeInfo();
 		
@@ -201,13 +205,10 @@
 	        }
 		   try {
 	            JSONObject object = new JSONObject(respString);
-	            JSONArray names = object.names();
-	                try {
-	                    object.toJSONArray(names);
-	                    for (int i = 0; i < names.length(); i++) {}
 	                        // Only a status of "1" with a data object fills the info; other
-	                        // replies leave it unfilled.
-	                        if(JsonFieldReader.getString(object, "status").toString().equalsIgnoreCase("1")) {
+	                        // replies, including one without a status, leave it unfilled.
+	                        String status = JsonFieldReader.getString(object, "status");
+	                        if(status != null && status.equalsIgnoreCase("1")) {
 	                            JSONObject data = JsonFieldReader.getJSONObject(object, "data");
 	                            if(data != null) {
 	                                // 下面取出这个data里的数据
@@ -319,71 +320,12 @@
 	                            		 mComposeInfo.height = 480;
 									}
 	                            	 
-	                            	 // masks
+	                            	 // masks; a missing array counts as no masks, like an empty one
 	                            	 JSONArray maskObject = JsonFieldReader.getJSONArray(data, "masks");
-	                            	 // Each mask's images are renamed by its index j: for j = 0
-	                            	 // they become m0_fg, m0_bg, m0_mask and m0_grain with their
-	                            	 // original extensions, all in the style folder.
-	                            	 for (int j = 0; j < maskObject.length(); j++) {
-	                            		 JSONObject curMaskObj = maskObject.getJSONObject(j);
-	                            		 TPhotoMaskInfo photoMaskInfo = new TPhotoMaskInfo();
-	                            		 photoMaskInfo.resType = EResType.ASSET;
-	                            		 // A missing frame, or one with zero width or height,
-	                            		 // comes back null from convertJsonObject2Rect.
-	                            		 photoMaskInfo.backgroundFrame = convertJsonObject2Rect(JsonFieldReader.getJSONObject(curMaskObj, "backgroundFrame"));
-	                            		 photoMaskInfo.innerFrame = convertJsonObject2Rect(JsonFieldReader.getJSONObject(curMaskObj, "innerFrame"));
-	                            		 photoMaskInfo.foregroundFrame = convertJsonObject2Rect(JsonFieldReader.getJSONObject(curMaskObj, "foregroundFrame"));
-	                            		 
-	                            		 photoMaskInfo.foregroundImagePath = JsonFieldReader.getString(curMaskObj, "foregroundImageUrl");
-	                            		 if (photoMaskInfo.foregroundImagePath != null && photoMaskInfo.foregroundImagePath.length() > 0) {
-	                            			 String foreGroundImageName = getSubFileName(photoMaskInfo.foregroundImagePath);
-	                            			 photoMaskInfo.foregroundImagePath = String.format("%s%s", 
-			                            				path , String.format("m%d_fg.%s", j,getSubFileType(foreGroundImageName)) );
-										}
-	                            		 // Unlike the style-level colours, mask colours are
-	                            		 // converted even when the object is missing, which gives
-	                            		 // 0, fully transparent.
-	                            		 photoMaskInfo.foregroundColor = convertJsonObject2Color(JsonFieldReader.getJSONObject(curMaskObj,"foregroundColor"));
-	                            		 photoMaskInfo.rotation = JsonFieldReader.getFloat(curMaskObj, "rotation");
-	                            		 // background
-	                            		 photoMaskInfo.backgroundImagePath = JsonFieldReader.getString(curMaskObj, "backgroundImageUrl");
-	                            		 if (photoMaskInfo.backgroundImagePath != null && photoMaskInfo.backgroundImagePath.length() > 0) {
-	                            			 String backgroundImageName = getSubFileName(photoMaskInfo.backgroundImagePath);
-	                            			 photoMaskInfo.backgroundImagePath = String.format("%s%s", 
-			                            				path , String.format("m%d_bg.%s", j,getSubFileType(backgroundImageName)) );
-										}
-	                            		 photoMaskInfo.backgroundColor = convertJsonObject2Color(JsonFieldReader.getJSONObject(curMaskObj,"backgroundColor"));
-	                            		 photoMaskInfo.rotation = JsonFieldReader.getFloat(curMaskObj, "rotation");
-	                            		 // mask
-	                            		 photoMaskInfo.maskImagePath = JsonFieldReader.getString(curMaskObj, "maskImageUrl");
-	                            		 if (photoMaskInfo.maskImagePath != null && photoMaskInfo.maskImagePath.length() > 0) {
-	                            			 String maskImageName = getSubFileName(photoMaskInfo.maskImagePath);
-	                            			 photoMaskInfo.maskImagePath =  String.format("%s%s", 
-			                            				path , String.format("m%d_mask.%s", j,getSubFileType(maskImageName)) );
-										}
-	                            		 
-	                            		 // grain
-	                            		 if (curMaskObj.has("grainPath")) {
-	                            			 String grainPath = JsonFieldReader.getString(curMaskObj, "grainPath");
-	                            			 
-			                            	 if (grainPath != null && grainPath.length() > 0) {
-			                            		 // Grain paths already starting with "MaskGrains" are
-			                            		 // kept as given; any other path is renamed into the
-			                            		 // style folder.
-			                            		 if (!grainPath.startsWith("MaskGrains")) {
-			                            			 String grainImageName = getSubFileName(grainPath);
-			                            			 grainPath =  String.format("%s%s", 
-				                            				path , String.format("m%d_grain.%s", j,getSubFileType(grainImageName)) );
-				                            		
-												}
-			                            		 photoMaskInfo.grainPath = grainPath;
-											}
-		                            		 
-										}
-	                            		 
-	                            		 
-	                            		 photoMaskInfo.filterName = JsonFieldReader.getString(curMaskObj, "filterName");
-	                            		 photoMaskInfo.isBackgroundShadow = JsonFieldReader.getBoolean(curMaskObj, "isBackgroundShadow");
+	                            	 int maskCount = maskObject == null ? 0 : maskObject.length();
+	                            	 for (int j = 0; j < maskCount; j++) {
+	                            		 // A broken entry throws here and leaves the style incomplete.
+	                            		 TPhotoMaskInfo photoMaskInfo = parseMaskInfo(maskObject.getJSONObject(j), path, j);
 	                            		 
 	                            		// The list is created only once a first mask exists, with
 	                            		// room for one element.
@@ -393,66 +335,12 @@
 	                            		mComposeInfo.photoMaskInfoArray.add(photoMaskInfo);
 									}
 	                            	
-	                            	 // decorateInfoArray
+	                            	 // decorateInfoArray; a missing array counts as no decorates
 	                            	 JSONArray decorateObject = JsonFieldReader.getJSONArray(data, "decorates");
-	                            	 // Decorates are numbered like masks: the j-th image becomes
-	                            	 // d<j>.<ext>, e.g. d0.png for the first.
-	                            	 for (int j = 0; j < decorateObject.length(); j++) {
-	                            		 JSONObject decorateJson = decorateObject.getJSONObject(j);
-	                            		 TDecorateInfo deInfo = new TDecorateInfo();
-	                            		 deInfo.resType = EResType.ASSET;
-	                            		 deInfo.frame = convertJsonObject2Rect(JsonFieldReader.getJSONObject(decorateJson, "frame"));
-	                            		 // Decorate rotation arrives in degrees and is stored in
-	                            		 // radians: 90 becomes about 1.5708. Mask rotation above
-	                            		 // is stored as read.
-	                            		 deInfo.rotation = (float) (JsonFieldReader.getFloat(decorateJson, "rotation")*Math.PI/180);
-	                            		 
-	                            		 deInfo.imagePath = JsonFieldReader.getString(decorateJson, "imageUrl");
-	                            		 if (deInfo.imagePath != null && deInfo.imagePath.length() > 0) {
-	                            			 String decorateImageName = getSubFileName(deInfo.imagePath);
-	                            			 deInfo.imagePath = String.format("%s%s", 
-			                            				path , String.format("d%d.%s", j,getSubFileType(decorateImageName)) );
-										}
-	                            		 deInfo.type = JsonFieldReader.getInt(decorateJson, "type");
-	                            		 
-	                            		 // text
-	                            		 deInfo.textColor = convertJsonObject2Color(JsonFieldReader.getJSONObject(decorateJson, "textColor"));
-	                            		 deInfo.backgroundColor = convertJsonObject2Color(JsonFieldReader.getJSONObject(decorateJson, "backgroundColor"));
-	                            		 deInfo.fontSize = JsonFieldReader.getInt(decorateJson, "fontSize");
-	                            		 
-	                            		 // An Android-specific font name wins; the generic
-	                            		 // fontFamily is used only when it is missing or empty.
-	                            		 String fontName = JsonFieldReader.getString(decorateJson, "androidFontFamily");
-	                            		 if (fontName != null && fontName.length() > 0) {
-											deInfo.fontFamily = fontName;
-										}else
-										{
-											deInfo.fontFamily = JsonFieldReader.getString(decorateJson, "fontFamily");
-										}
-	                             
-	                            		 deInfo.isBold = JsonFieldReader.getBoolean(decorateJson, "isBold");
-	                            		 deInfo.isShadow = JsonFieldReader.getBoolean(decorateJson, "isShadow");
-	                            		 deInfo.isOutline = JsonFieldReader.getBoolean(decorateJson, "isOutline");
-	                            		 deInfo.isItalic = JsonFieldReader.getBoolean(decorateJson, "isItalic");
-	                            		 deInfo.fontMaxCount = JsonFieldReader.getInt(decorateJson, "fontMaxCount");
-	                            		 deInfo.text = JsonFieldReader.getString(decorateJson, "text");
-	                            		 // The numeric alignment becomes a Gravity constant, e.g.
-	                            		 // 1 becomes CENTER.
-	                            		 deInfo.textAlignment = ConvertIphoneAlign2Gravity(JsonFieldReader.getInt(decorateJson, "textAlignment"));
-	                           
-	                            		 deInfo.movable = JsonFieldReader.getBoolean(decorateJson, "movable");
-	                            		 deInfo.editable = JsonFieldReader.getBoolean(decorateJson, "editable");
-	                            		 deInfo.lines = JsonFieldReader.getInt(decorateJson,"lines");
-	                            		 deInfo.letterSpace = JsonFieldReader.getInt(decorateJson, "letterSpace");
-	                            		 deInfo.bubbleTextFrame = convertJsonObject2Rect(JsonFieldReader.getJSONObject(decorateJson, "txtFrame"));
-	                            		 
-	                            		 deInfo.isFlipH = JsonFieldReader.getBoolean(decorateJson, "isFlipH");
-	                            		 deInfo.isFlipV = JsonFieldReader.getBoolean(decorateJson, "isFlipV");
-	                            		 deInfo.scale = JsonFieldReader.getFloat(decorateJson, "scale");
-	                            		 // A zero scale is replaced by 1.0, the identity scale.
-	                            		 if (deInfo.scale == 0) {
-											deInfo.scale = 1.0f;
-										}
+	                            	 int decorateCount = decorateObject == null ? 0 : decorateObject.length();
+	                            	 for (int j = 0; j < decorateCount; j++) {
+	                            		 // A broken entry throws here and leaves the style incomplete.
+	                            		 TDecorateInfo deInfo = parseDecorateInfo(decorateObject.getJSONObject(j), path, j);
 	                                
 	                            		 
 	                            		if (mComposeInfo.decorateInfoArray == null) {
@@ -461,22 +349,22 @@
 	                            		mComposeInfo.decorateInfoArray.add(deInfo);
 									}
 	                            	 
+	                            	 // Reached only when nothing above threw, so the style is whole.
+	                            	 complete = true;
 	                            }
                         }
-                } catch(JSONException e) {
-                    // JSON errors are only logged; control falls through, so the partly filled
-                    // info is still returned and passed on.
-                    e.printStackTrace();
-                }
         } catch(JSONException e) {
+            // JSON errors are only logged; control falls through, so the partly filled info is
+            // still returned and passed on, but as incomplete, so it is not stored.
             e.printStackTrace();
         } 
 		
 		
 		tInfo = mComposeInfo;
 		
-		// Reporting completion from here is what moves the download queue forward.
-		downloadFinished(mComposeInfo);
+		// Reporting completion from here is what moves the download queue forward, whether or
+		// not the style is kept.
+		downloadFinished(mComposeInfo, complete);
 		
 		return tInfo;
 		
@@ -485,12 +373,16 @@
 	/**
 	 * 下载完成后继续进行
 	 * @param mComposeInfo
-	 */
-	private void downloadFinished(TPhotoComposeInfo mComposeInfo) {
+	 * @param complete whether the reply was read to the end without a JSON error
+	 */
+	private void downloadFinished(TPhotoComposeInfo mComposeInfo, boolean complete) {
 		if (mComposeInfo != null) {
-            // A reply without a style (resId 0) is not kept; its id is dropped from the head of
-            // the queue so the next one is asked for.
-            if (mComposeInfo.resId > 0) allComposeInfos.add(mComposeInfo);
+            // A reply without a style (resId 0) is not kept, and neither is a style whose data
+            // broke off partway: keeping it would mark the id as held, so isExistedByResId would
+            // keep it out of every later queue. Either way the id leaves the queue so the next
+            // one is asked for, and an incomplete style is asked for again by the next
+            // requestAllInfos.
+            if (mComposeInfo.resId > 0 && complete) allComposeInfos.add(mComposeInfo);
             
             // The Integer cast selects List.remove(Object), so the id is removed by value; without
             // it resId 421 would be taken as an index. When the reply has no style the head is
@@ -516,6 +408,109 @@
             
             
 		}
+	}
+	
+	/**
+	 * Reads one mask of a style. Its images are renamed by the index j: for j = 0 they become
+	 * m0_fg, m0_bg, m0_mask and m0_grain with their original extensions, all in the style folder
+	 * given by path. A JSON error is passed on, so the whole style counts as incomplete.
+	 */
+	private TPhotoMaskInfo parseMaskInfo(JSONObject curMaskObj, String path, int j) throws JSONException
+	{
+		TPhotoMaskInfo photoMaskInfo = new TPhotoMaskInfo();
+		photoMaskInfo.resType = EResType.ASSET;
+		// A missing frame, or one with zero width or height, comes back null from
+		// convertJsonObject2Rect.
+		photoMaskInfo.backgroundFrame = convertJsonObject2Rect(JsonFieldReader.getJSONObject(curMaskObj, "backgroundFrame"));
+		photoMaskInfo.innerFrame = convertJsonObject2Rect(JsonFieldReader.getJSONObject(curMaskObj, "innerFrame"));
+		photoMaskInfo.foregroundFrame = convertJsonObject2Rect(JsonFieldReader.getJSONObject(curMaskObj, "foregroundFrame"));
+		photoMaskInfo.rotation = JsonFieldReader.getFloat(curMaskObj, "rotation");
+		
+		photoMaskInfo.foregroundImagePath = localAssetPath(path, String.format("m%d_fg", j),
+				JsonFieldReader.getString(curMaskObj, "foregroundImageUrl"));
+		photoMaskInfo.backgroundImagePath = localAssetPath(path, String.format("m%d_bg", j),
+				JsonFieldReader.getString(curMaskObj, "backgroundImageUrl"));
+		photoMaskInfo.maskImagePath = localAssetPath(path, String.format("m%d_mask", j),
+				JsonFieldReader.getString(curMaskObj, "maskImageUrl"));
+		
+		// Unlike the style-level colours, mask colours are converted even when the object is
+		// missing, which gives 0, fully transparent.
+		photoMaskInfo.foregroundColor = convertJsonObject2Color(JsonFieldReader.getJSONObject(curMaskObj,"foregroundColor"));
+		photoMaskInfo.backgroundColor = convertJsonObject2Color(JsonFieldReader.getJSONObject(curMaskObj,"backgroundColor"));
+		
+		// grain
+		if (curMaskObj.has("grainPath")) {
+			String grainPath = JsonFieldReader.getString(curMaskObj, "grainPath");
+			if (grainPath != null && grainPath.length() > 0) {
+				// Grain paths already starting with "MaskGrains" are kept as given; any other
+				// path is renamed into the style folder.
+				if (!grainPath.startsWith("MaskGrains")) {
+					grainPath = localAssetPath(path, String.format("m%d_grain", j), grainPath);
+				}
+				photoMaskInfo.grainPath = grainPath;
+			}
+		}
+		
+		photoMaskInfo.filterName = JsonFieldReader.getString(curMaskObj, "filterName");
+		photoMaskInfo.isBackgroundShadow = JsonFieldReader.getBoolean(curMaskObj, "isBackgroundShadow");
+		return photoMaskInfo;
+	}
+	
+	/**
+	 * Reads one decorate of a style; decorates are numbered like masks, so the j-th image becomes
+	 * d<j>.<ext> in the style folder, e.g. d0.png for the first. A JSON error is passed on, so the
+	 * whole style counts as incomplete.
+	 */
+	private TDecorateInfo parseDecorateInfo(JSONObject decorateJson, String path, int j) throws JSONException
+	{
+		TDecorateInfo deInfo = new TDecorateInfo();
+		deInfo.resType = EResType.ASSET;
+		deInfo.frame = convertJsonObject2Rect(JsonFieldReader.getJSONObject(decorateJson, "frame"));
+		// Decorate rotation arrives in degrees and is stored in radians: 90 becomes about 1.5708.
+		// Mask rotation is stored as read.
+		deInfo.rotation = (float) (JsonFieldReader.getFloat(decorateJson, "rotation")*Math.PI/180);
+		deInfo.imagePath = localAssetPath(path, String.format("d%d", j),
+				JsonFieldReader.getString(decorateJson, "imageUrl"));
+		deInfo.type = JsonFieldReader.getInt(decorateJson, "type");
+		
+		// text
+		deInfo.textColor = convertJsonObject2Color(JsonFieldReader.getJSONObject(decorateJson, "textColor"));
+		deInfo.backgroundColor = convertJsonObject2Color(JsonFieldReader.getJSONObject(decorateJson, "backgroundColor"));
+		deInfo.fontSize = JsonFieldReader.getInt(decorateJson, "fontSize");
+		
+		// An Android-specific font name wins; the generic fontFamily is used only when it is
+		// missing or empty.
+		String fontName = JsonFieldReader.getString(decorateJson, "androidFontFamily");
+		if (fontName != null && fontName.length() > 0) {
+			deInfo.fontFamily = fontName;
+		}else
+		{
+			deInfo.fontFamily = JsonFieldReader.getString(decorateJson, "fontFamily");
+		}
+		
+		deInfo.isBold = JsonFieldReader.getBoolean(decorateJson, "isBold");
+		deInfo.isShadow = JsonFieldReader.getBoolean(decorateJson, "isShadow");
+		deInfo.isOutline = JsonFieldReader.getBoolean(decorateJson, "isOutline");
+		deInfo.isItalic = JsonFieldReader.getBoolean(decorateJson, "isItalic");
+		deInfo.fontMaxCount = JsonFieldReader.getInt(decorateJson, "fontMaxCount");
+		deInfo.text = JsonFieldReader.getString(decorateJson, "text");
+		// The numeric alignment becomes a Gravity constant, e.g. 1 becomes CENTER.
+		deInfo.textAlignment = ConvertIphoneAlign2Gravity(JsonFieldReader.getInt(decorateJson, "textAlignment"));
+		
+		deInfo.movable = JsonFieldReader.getBoolean(decorateJson, "movable");
+		deInfo.editable = JsonFieldReader.getBoolean(decorateJson, "editable");
+		deInfo.lines = JsonFieldReader.getInt(decorateJson,"lines");
+		deInfo.letterSpace = JsonFieldReader.getInt(decorateJson, "letterSpace");
+		deInfo.bubbleTextFrame = convertJsonObject2Rect(JsonFieldReader.getJSONObject(decorateJson, "txtFrame"));
+		
+		deInfo.isFlipH = JsonFieldReader.getBoolean(decorateJson, "isFlipH");
+		deInfo.isFlipV = JsonFieldReader.getBoolean(decorateJson, "isFlipV");
+		deInfo.scale = JsonFieldReader.getFloat(decorateJson, "scale");
+		// A zero scale is replaced by 1.0, the identity scale.
+		if (deInfo.scale == 0) {
+			deInfo.scale = 1.0f;
+		}
+		return deInfo;
 	}
 	
 	/**
@@ -649,6 +644,20 @@
 	 
 	 
 	 /**
+	  * Gives the local name of a downloaded image: the style folder, a fixed base name and the
+	  * extension of the server file, so "MRes/obrora_style_421/", "m0_fg" and "a/b/f.png" give
+	  * "MRes/obrora_style_421/m0_fg.png". A null or empty url is returned as it is.
+	  */
+	 private String localAssetPath(String path, String baseName, String url)
+	 {
+		 if (url == null || url.length() <= 0) {
+			return url;
+		}
+		 return String.format("%s%s.%s", path, baseName, getSubFileType(getSubFileName(url)));
+	 }
+	 
+	 
+	 /**
 	  * A null or empty list writes nothing, leaving the stored copy as it was; otherwise the whole
 	  * list is serialized with Gson and handed to FileManager as one string.
 	  */
